The achievement list shows each group only by its module name. To see how far along a group is, users have to scroll through its rows and count the finished ones. The screen should be able to show, on each group's title row, how many of that group's achievements are completed out of its total, right after the module name. This should be an option the hosting screen can switch on or off. Switching it should take effect at once on an already filled list. Screens that do not opt in should keep showing the bare module name exactly as today.

Right now buildRows writes the module name straight into itemData for every title row, and onBindDataViewHolder casts that value to String and passes it to setTitle. So the only text a title row can show is the raw name. The completed state is worked out only per content row, in bindAchievement, by switching on getStatus(). Case 1 is marked as completed and gets the full-colour icon. Case 0 gets the grayscale icon and a partial progress bar. Nothing adds these up per group, so a user who wants a sense of progress has to count rows by eye.

The natural place to add the summary is where the title value is produced, not where it is bound. buildRows already holds the group and has already checked that getAchievements() is neither null nor empty before it writes the title. Counting there is safe and costs one pass per group. It also keeps the title value a plain String, so the String cast in onBindDataViewHolder and the TitleViewHolder stay untouched. I considered storing the whole DataBean as the title value and formatting it at bind time. That would change the type contract of itemData, and the cast in bind and the itemData comment rely on that contract. It would also redo the count on every rebind during scrolling. Building the string once per buildRows is simpler.

I put the formatting in a small private helper called from the title line in buildRows. With the option off it returns getModule_name() unchanged, so the stored value is the same object as today. With it on it returns the name, a space, the completed count, a slash and the group size. A null name becomes an empty string in that case, so the title never reads "null". Only status 1 counts as completed. That matches the branch bindAchievement treats as finished, whatever is_settle says, so claimable and claimed achievements both count. Any other status value counts as not completed.

The option is a private boolean that is off by default, with a public setter. The activity constructs the adapter with two arguments and then calls setData. Neither call changes, and its titles stay exactly as they are. The setter returns early when the value does not change. Otherwise it stores the flag and, if groups is non-empty, reruns buildRows and calls notifyDataSetChanged so existing titles update. If groups is still null or empty, it only records the flag, and the next setData picks it up. This mirrors buildRows' own empty check, so setting the flag before data arrives never touches the maps.

Take an example with group "Daily" whose two achievements have statuses 1 and 0, and group "Weekly" with one achievement of status 1. Today the rows are 0 "Daily", 1 and 2 content, 3 "Weekly" and 4 content, with itemCount 5. With the option on, the rows, types and count are identical, but row 0 holds "Daily 1/2" and row 3 holds "Weekly 1/1". A group whose achievements all have status 0 reads, for example, "Monthly 0/3". A group with an empty list still adds no rows, so no "x 0/0" title can appear.

Dividers and insets are unaffected. getDividerPaint and getLeftOffset look only at viewTypes, and I leave those untouched. The click listener, the content binding and the row count also stay the same. Only the String stored at title indices changes.

Two comments become inaccurate and need mending. The class header says a title row carries its module name, and the itemData comment says the title value is the module name String. Both should now say that the name may be followed by the completed count when the option is on. I also document the new field and setter, and the helper gets a comment stating the status-1 rule.

A test should pin several things down. With the option off, title values equal getModule_name() exactly. With it on, the example above yields "Daily 1/2" and "Weekly 1/1" at indices 0 and 3, and itemCount stays 5. Toggling the option after setData rebuilds the titles without changing the row count. Setting the same value twice leaves the rows alone. Setting the flag before any data and then calling setData produces the counted titles.

@@ -1,6 +1,7 @@
 /*
  * Shows achievement groups as one flat list. Each group with at least one achievement adds a title
- * row with its module name, then one content row per achievement. setData stores the groups, and
+ * row with its module name (optionally followed by its completed count), then one content row per
+ * achievement. setData stores the groups, and
  * buildRows flattens them into two sparse maps keyed by row index: one holds the row type, the
  * other the row's value, and itemCount holds the row total. The create, bind, count and type
  * callbacks all read those maps. The same type lookup chooses each divider's paint and inset from
@@ -77,11 +78,16 @@
      */
     SparseIntArray viewTypes = new SparseIntArray();
     /**
-     * Maps a row index to the row's value: the module name String for a title row, the achievement
-     * bean for a content row.
+     * Maps a row index to the row's value: the title String for a title row (the module name, plus
+     * the completed count when showGroupProgress is on), the achievement bean for a content row.
      */
     SparseArray<Object> itemData = new SparseArray<>();
     private AchievementClickListener achievementClickListener;
+    /**
+     * When true, each title row shows how many achievements of its group are completed (status 1)
+     * out of the group's total, after the module name. Off by default.
+     */
+    private boolean showGroupProgress;
 
     /**
      * The listener given here receives all taps from content rows. Pixel sizes are worked out once
@@ -101,6 +107,18 @@
      */
     public void setData(List<AchievementEntity.DataBean> data){
         groups = data;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the completed count on title rows on or off. When groups are already set, the rows are
+     * rebuilt and the whole list refreshed so the titles change at once.
+     */
+    public void setShowGroupProgress(boolean show){
+        if(showGroupProgress == show)return;
+        showGroupProgress = show;
+        if(groups == null || groups.isEmpty())return;
         buildRows();
         notifyDataSetChanged();
     }
@@ -119,7 +137,7 @@
             AchievementEntity.DataBean dataBean = groups.get(i);
             if(dataBean.getAchievements() == null || dataBean.getAchievements().size() <=0)continue;
             //build title
-            itemData.put(itemCount, dataBean.getModule_name());
+            itemData.put(itemCount, buildTitle(dataBean));
             // The post-increment stores the type at the current index and then moves itemCount on
             // to the next row.
             viewTypes.put(itemCount++, AchievementItemAdapter.ITEM_TYPE.TITLE);
@@ -134,6 +152,22 @@
         }
     }
 
+
+    /**
+     * Returns the title text for a group with a non-empty achievement list: the module name alone,
+     * or, with showGroupProgress on, the module name followed by completed/total, e.g. "Daily 1/2".
+     * Only status 1 counts as completed, the same status the content rows show as finished.
+     */
+    private String buildTitle(AchievementEntity.DataBean dataBean){
+        String name = dataBean.getModule_name();
+        if(!showGroupProgress)return name;
+        List<AchievementEntity.DataBean.AchievementsBean> achievements = dataBean.getAchievements();
+        int completed = 0;
+        for(int j = 0; j < achievements.size(); j++){
+            if(achievements.get(j).getStatus() == 1)completed++;
+        }
+        return (name == null ? "" : name) + " " + completed + "/" + achievements.size();
+    }
 
     /**
      * Inflates the title layout or the content layout by view type. Any other type returns a null
